The cinema tab's knowledge of its two pages is scattered. The page count, the fragment choice, the tab titles and the click-event handling each hard-code which position is the movie home and which is the series home. Click events also number the homes the opposite way round from the pager, so the handler's bare 1 and 0 are easy to misread. Reordering or adding a page means finding and matching every spot by hand. Please define the pages and their order in one place and have everything else follow it. Users must see the same tabs, titles, order and event behaviour as today.

The pager adapter and the click-event subscriber both depend on the same fact, namely that the movie home sits at position 0 and the series home at position 1, but neither gets it from a shared source. `getCount` returns a literal 2, `getItem` and `getPageTitle` each test `position == 0`, and the subscriber writes a literal 1 or 0 into `currentItem`. The class comment and the comment on `onStart` then repeat the numbers in words. Nothing ties these places together, so the compiler cannot help when one of them changes and the others do not.

The event side makes this worse, because `subTab` uses a different numbering. A `subTab` of 0 means the series home, which is pager position 1, while any other value means the movie home, which is position 0. The comment inside `onStart` says "1 movies, 0 series", which is right for sub-tabs but reads like a list of pager positions. Someone who takes it that way could easily "correct" the conditional below it and reverse the navigation.

I want one definition of the pages, and a private enum nested in the fragment fits well. Each entry carries its title resource and creates its own fragment, and the declaration order is the tab order, so `ordinal` is the pager position. With `MOVIES` declared first and `SERIES` second, the current order is preserved. The adapter keeps the array from `HomePage.values()` and uses its size for the count and its elements for the fragment and the title.

A lighter option is a pair of position constants that replace the literals. That would name the numbers, but the count, the two conditionals and the titles would still be separate decisions, and a third page would still touch all of them. Two parallel lists of titles and fragments would have a similar weakness, because they could drift apart in length or order. With an abstract `createFragment` on the enum, an entry that does not supply its fragment fails to compile, and the constructor parameter does the same for the title.

The translation from an event to a page belongs next to the pages, so I put `forEvent` in the enum's companion object together with a named constant for the series sub-tab. I do not want to give each entry a sub-tab value and search for a match, because the present rule is not a one-to-one mapping: everything except 0 leads to the movie home. A search would need a fallback for unmatched values, and that fallback would hide the rule instead of stating it. The constant stays separate from `ordinal` on purpose, since the sub-tab number is chosen by whoever sends the event, and reordering the pages must not change its meaning.

Two events show that the behaviour holds. With `subTab` equal to 0, the present conditional sets `currentItem` to 1; under the new code `forEvent` returns `SERIES`, whose ordinal is 1, so the pager gets the same position. With `subTab` equal to 2, the present code sets `currentItem` to 0, and the new code returns `MOVIES`, whose ordinal is also 0. On the adapter side, position 1 gives a `SeriesFragment` and `R.string.title_series` both before and after.

There is one difference for positions that do not exist. Today `getItem` with position 5 would quietly return a `SeriesFragment`, whereas indexing the array throws. The adapter reports a count of 2, and a pager should only ask for positions below the count, so this should not arise in normal use. If it ever did, a failure would be more useful than a wrong page. It also matters that `createFragment` builds a new instance on each call rather than keeping one in the enum entry, because enum entries live as long as the process, and a fragment held there would outlive its screen.

Nothing outside the fragment has to change. `NavigationAdapter` creates it with the no-argument constructor and the injection component takes it as a seed, and neither of them depends on how the pages are described. The enum can therefore be private. The subscription still starts in `onStart` on the main thread and is still disposed in `onStop`. The class comment and the `onStart` comment should refer to the enum instead of repeating positions, otherwise they would become the next copies to go stale.

A test should pin down the adapter's count of 2, the title and fragment type at positions 0 and 1, and the selected page after events with `subTab` 0, 1 and 2. The value 2 is worth including because it exercises the rule that every other sub-tab means the movie home. Since the enum is private, these checks have to go through the fragment and its pager, which is also where a user would notice a mistake.

@@ -25,7 +25,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The cinema tab: page 0 the movie home, page 1 the series home, and a search button.
+ * The cinema tab: a pager with one page for each [HomePage], in the order declared there, and a
+ * search button.
  */
 class HomeScreenParentFragment : BaseFragment() {
     /**
@@ -39,15 +40,16 @@
             // The child fragment manager ties the pages to this fragment, and only the page on
             // screen is resumed.
             adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int = 2
+                private val pages = HomePage.values()
+
+                override fun getCount(): Int = pages.size
 
                 // Creates a fresh fragment; FragmentPagerAdapter calls it only when it holds no
                 // fragment for that position.
-                override fun getItem(position: Int): Fragment =
-                    if (position == 0) MovieHomeFragment() else SeriesFragment()
+                override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
                 override fun getPageTitle(position: Int): CharSequence =
-                    getString(if (position == 0) R.string.title_movie else R.string.title_series)
+                    getString(pages[position].titleRes)
             }
             setPagingEnabled(false) // pages change by tab only
         }
@@ -63,18 +65,16 @@
      */
     private var disposable: Disposable? = null
     /**
-     * An event with subTab 0 shows page 1, the series home; any other value, such as 2, shows page
-     * 0, the movie home.
+     * Each click event switches the pager to the page that [HomePage.forEvent] picks for it.
      */
     override fun onStart() {
         super.onStart()
 
-        // A click event's sub-tab picks the page: 1 movies, 0 series
         disposable = ClickEventDispatcher.publisher
             .observeOn(AndroidSchedulers.mainThread())
             .ofType(ClickEvent::class.java)
             .subscribe { clickEvent ->
-                binding.homePager.currentItem = if (clickEvent.subTab == 0) 1 else 0
+                binding.homePager.currentItem = HomePage.forEvent(clickEvent).ordinal
             }
     }
 
@@ -83,4 +83,36 @@
         disposable?.dispose()
         super.onStop()
     }
+
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager.
+     */
+    private enum class HomePage(val titleRes: Int) {
+        MOVIES(R.string.title_movie) {
+            override fun createFragment(): Fragment = MovieHomeFragment()
+        },
+        SERIES(R.string.title_series) {
+            override fun createFragment(): Fragment = SeriesFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call; the entry keeps no reference to it.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * The sub-tab that stands for the series home in a click event. This is the event's own
+             * numbering, not a pager position.
+             */
+            private const val SERIES_SUB_TAB = 0
+
+            /**
+             * The page that [clickEvent] asks for. Any sub-tab but the series one, such as 1 or 2,
+             * means the movie home.
+             */
+            fun forEvent(clickEvent: ClickEvent): HomePage =
+                if (clickEvent.subTab == SERIES_SUB_TAB) SERIES else MOVIES
+        }
+    }
 }
